The menu screens are tied together by bare numbers. Screen ids 0 to 7, the positions of the form fields, the settings choosers and the main-screen buttons, the payload version byte and the packet codes 0, 1 and 41 are each written out several times. Only comments keep them in step. The settings screen is worst: it places widgets at literal indices in one method and reads them back by other literals in another. Each screen id, item position and packet code should be defined once and used everywhere it matters, so reordering a screen cannot silently break its handler. Behaviour and packets must stay exactly as they are.

Today the class coordinates its screens through integers that appear in many places. showScreen compares id against -1, 0, 1, 2, 3, 4 and 5, and uses `id > 5` for the game-view case. onWidgetEvent compares the screen field against the same numbers. It also calls showScreen with them to move between screens. loadMenu ends with `screen = 6` and showPrompt with `screen = 7`. Nothing ties these together except the comments, and the comments carry most of the burden: "Items 1, 3 and 5 are the text fields placed by showScreen(1) and showScreen(2)", "Index 2 is the settings button of the main screen", "Item positions follow showScreen(3): width at 3, height at 5, chat lines at 7, language at 9 and labels from 10 on".

The settings screen is the most fragile spot. showScreen(3) fills `widget[0]` to `widget[9]` by hand and starts the label fields at `j + 10`. It sizes the array as `11 + GameManager.labels.length`. The back handler reads `getItemLabel(3)`, `(5)`, `(7)`, `(9)` and `index + 10` with its own literals. If a caption or chooser is inserted, the builder shifts. The reader then parses the wrong item, most likely a caption, and `Integer.parseInt` throws. The catch at the bottom of onWidgetEvent only prints the exception, so the settings would quietly not be saved. The same holds on a smaller scale for the login and register forms and for the reselect indices after returning to the main screen.

My plan is to add private static final constants at the top of the class for each kind of number. The first group covers the screen ids: none, main, login, register, settings, help, rules, server menu and prompt. The main-screen button positions come next: register at 1, settings at 2, help at 3. The form fields follow: name at 1, password at 3, ship at 5. The settings chooser positions are 1, 3, 5, 7 and 9, and the first label field is at 10. I also name the prompt's text item 0, the grid size choice list, the payload version 11, and the packet codes 0, 1 and 41. Every comparison, call and index that today spells out one of these numbers will use the name instead. I keep the constants private. GameManager calls `level.showScreen(0)`, `new Menu(true)` and `level.loadMenu(s)`, and all three keep their int and stream signatures and meaning, so nothing outside the class has to change.

For the settings screen I use a convention that makes the layout visible without a second set of constants. Each caption sits directly before its chooser, so the caption is written at `SETTINGS_SOUND_ITEM - 1`, `SETTINGS_WIDTH_ITEM - 1` and so on. The array size becomes `SETTINGS_FIRST_LABEL_ITEM + GameManager.labels.length + 1`, which is the ten fixed widgets, the label fields and the clear button. The builder and the back handler now read from the same definitions. A future reorder then means changing one constant rather than two methods and a comment.

I considered building the settings widgets from a table of caption and chooser pairs in a loop. The choosers differ too much for that to pay off. Sound has a label and an int selection. Width and height preselect by string. Chat lines select by index with an offset. Language selects by the current language. A loop would need per-entry special cases and would read worse than explicit assignments with named positions. Deriving positions at runtime by searching the board for a widget label would also work for the sound chooser, but the width, height, chat and language choosers carry no label. It would also change how items are found, which this work should not touch.

The width and height choosers share the literal `"16\n16\n32\n32\n48\n48\n64\n64"` in two places. I pull it into one constant so both choosers are sure to offer the same sizes. I leave the chat-line and language option strings inline. Each is used once, and the language one contains escaped characters I want to keep exactly as written.

On the login and register forms there is a small simplification. The short-form guard rebuilds with `if (screen == 1) showScreen(1); else showScreen(2);` inside a branch that is only entered when screen is 1 or 2. That is the same as `showScreen(screen)`. The guard's threshold of 4 becomes `FORM_PASSWORD_ITEM + 1`, still 4. It says in code what the comment says: the password field at 3 is the last field both forms share. I deliberately keep it at that value for registration too. The ship field check stays as it is, so the control flow does not change.

The packet side needs care, because the server depends on these values. The login payload still starts with byte 11, now written as `CLIENT_VERSION`. The debug line becomes `"Version " + CLIENT_VERSION`, which prints the same "Version 11". The send code was `screen != 1 ? (byte) 0 : 1`. It becomes `(byte) (screen == SCREEN_LOGIN ? CODE_LOGIN : CODE_REGISTER)`. For screen 1 that gives 1, and for screen 2 it gives 0, exactly as before. The server menu reply still goes out as `(byte) CODE_MENU_REPLY`, which is 41. I change no byte, string or order in any packet.

The `id > 5` branch in showScreen becomes `id >= SCREEN_SERVER_MENU`. For integers the two are equivalent, so ids 6, 7 and anything larger still call World.initMenu, and the screen field is still assigned afterwards. Ids below -1 still build nothing and are still stored. The constructor's initial `showScreen(0)` and the field's initial `-1` use the named ids as well.

Here is one worked example, with three entries in GameManager.labels. The old code creates `new Widget[11 + 3]`, 14 slots, with label fields at 10, 11 and 12 and the clear button at 13. The new code creates `new Widget[10 + 3 + 1]`, again 14 slots. The fields sit at `j + SETTINGS_FIRST_LABEL_ITEM`, which is 10 to 12, and the clear button at `widget.length - 1`, which is 13. On back, both versions parse width from item 3 and height from item 5, chat lines from 7 and language from 9, and read labels from `index + 10`. The comment with this example stays true.

A second example is the register flow. The user presses "reg" on the main screen and the rules screen appears, screen 5 before and SCREEN_RULES now. Any event there leads to the register form, screen 2. Pressing back stores name, password and ship from items 1, 3 and 5. It then shows the main screen and selects index 1, which is now written as MAIN_REGISTER_ITEM. Pressing OK instead sends code 0 with a payload that starts with byte 11. Every value is identical before and after.

I have to update the comments that quote raw numbers, so that none becomes misleading. The settings array comment describes the layout in terms of the first label position. The back-handler comment names the positions from the constants while still stating the example values. The "rules screen (5)" remark loses its digit but keeps its meaning. The prompt comment about item 0 remains accurate, since the new prompt constant is 0. The class-level comment still speaks of screens 6 and 7, the header field comment speaks of code 41, and those values do not change.

A test for this should pin down what the server and saved data rely on. Login should send code 1 and registration code 0, each payload starting with byte 11. The server menu reply should go out as code 41 with the header echoed first. A settings screen built with a given number of labels should have the expected length and item order. Reading it back should restore width, height, chat lines, language and labels without an exception. Returning from settings and from help should select main-screen items 2 and 3 respectively.

@@ -24,10 +24,65 @@
 
 public final class Menu implements WidgetListener {
     /**
+     * Screen ids accepted by showScreen and stored in the screen field.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_SETTINGS = 3;
+    private static final int SCREEN_HELP = 4;
+    private static final int SCREEN_RULES = 5;
+    /**
+     * Screens built by loadMenu and showPrompt; showScreen sends both back to the game view.
+     */
+    private static final int SCREEN_SERVER_MENU = 6;
+    private static final int SCREEN_PROMPT = 7;
+    /**
+     * Positions of the main screen buttons, used to select the one the user came back from.
+     */
+    private static final int MAIN_REGISTER_ITEM = 1;
+    private static final int MAIN_SETTINGS_ITEM = 2;
+    private static final int MAIN_HELP_ITEM = 3;
+    /**
+     * Positions of the text fields on the login and register forms; each follows its caption.
+     */
+    private static final int FORM_NAME_ITEM = 1;
+    private static final int FORM_PASSWORD_ITEM = 3;
+    private static final int FORM_SHIP_ITEM = 5;
+    /**
+     * Positions of the choosers on the settings screen, each following its caption, and of the
+     * first label field; the clear button comes after the last label field.
+     */
+    private static final int SETTINGS_SOUND_ITEM = 1;
+    private static final int SETTINGS_WIDTH_ITEM = 3;
+    private static final int SETTINGS_HEIGHT_ITEM = 5;
+    private static final int SETTINGS_CHAT_ITEM = 7;
+    private static final int SETTINGS_LANGUAGE_ITEM = 9;
+    private static final int SETTINGS_FIRST_LABEL_ITEM = 10;
+    /**
+     * Position of the text entered on the prompt.
+     */
+    private static final int PROMPT_TEXT_ITEM = 0;
+    /**
+     * Grid sizes offered for both the width and the height, as value and caption pairs.
+     */
+    private static final String GRID_SIZE_CHOICES = "16\n16\n32\n32\n48\n48\n64\n64";
+    /**
+     * Version byte opening the login and registration payload.
+     */
+    private static final int CLIENT_VERSION = 11;
+    /**
+     * Packet codes sent to the server.
+     */
+    private static final int CODE_REGISTER = 0;
+    private static final int CODE_LOGIN = 1;
+    private static final int CODE_MENU_REPLY = 41;
+    /**
      * Id of the screen on show; onWidgetEvent branches on it, so it must match what the board
      * holds.
      */
-    private int screen = -1;
+    private int screen = SCREEN_NONE;
     /**
      * First byte of the last server menu, sent back as the first byte of its code 41 reply.
      */
@@ -43,7 +98,7 @@
      */
     Menu(boolean option) {
         try {
-            showScreen(0);
+            showScreen(SCREEN_MAIN);
             GameManager.sound.playSound("menu");
             SoundPlayer.play(true);
         } catch (Exception e) {
@@ -59,23 +114,23 @@
     final void showScreen(int id) {
         // Clears any selection first so the new screen starts with nothing selected.
         GameManager.board.setSelected(-1);
-        if (id == -1)
+        if (id == SCREEN_NONE)
             GameManager.board.reset();
-        else if (id == 0)
+        else if (id == SCREEN_MAIN)
             GameManager.board.show(this, "Shoot&Go: Organic", new Widget[]{
                     Button.createText("enter", BitmapFont.textEnter),
                     Button.createText("reg", BitmapFont.textRegister),
                     Button.createText("set", BitmapFont.textSettings),
                     Button.createText("help", BitmapFont.textHelp),
                     Button.createText("exit", BitmapFont.textExit)}, false);
-        else if (id == 1)
+        else if (id == SCREEN_LOGIN)
             GameManager.board.show(this, BitmapFont.textEnter, new Widget[]{
                     new TextBlock(BitmapFont.textLogin, 0xffffffff),
                     new TextField(GameManager.playerName, 32, false),
                     new TextBlock(BitmapFont.textPassword, 0xffffffff),
                     new TextField(GameManager.password, 32, true),
                     Button.createText("ok", "OK")});
-        else if (id == 2) {
+        else if (id == SCREEN_REGISTER) {
             System.out.println("Switch to register, so close");
             // Registration drops any open link, so the send on OK opens a fresh connection.
             GameManager.connection.close();
@@ -87,35 +142,35 @@
                     new TextBlock(BitmapFont.textShipName, 0xffffffff),
                     new TextField(GameManager.shipName, 16, false),
                     Button.createText("ok", "OK")});
-        } else if (id == 3) {
-            // Ten fixed widgets, one text field per entry of labels, and the clear button last;
-            // for example, 3 labels give 14 widgets, with the fields at 10 to 12 and the button at
-            // 13.
-            Widget widget[] = new Widget[11 + GameManager.labels.length];
-            widget[0] = new TextBlock(BitmapFont.textSound, 0xffffffff);
-            widget[1] = new LabelChooser("sound", "0\n" + BitmapFont.textOff + "\n1\n" + BitmapFont.textOn, GameManager.sound.enabled ? 1 : 0);
-            widget[2] = new TextBlock(BitmapFont.textGameSize, 0xffffffff);
-            // The width and height choosers list 16 to 64 in steps of 16 and preselect the current
+        } else if (id == SCREEN_SETTINGS) {
+            // Each chooser follows its caption, the label fields start at
+            // SETTINGS_FIRST_LABEL_ITEM and the clear button comes last; for example, 3 labels
+            // give 14 widgets, with the fields at 10 to 12 and the button at 13.
+            Widget widget[] = new Widget[SETTINGS_FIRST_LABEL_ITEM + GameManager.labels.length + 1];
+            widget[SETTINGS_SOUND_ITEM - 1] = new TextBlock(BitmapFont.textSound, 0xffffffff);
+            widget[SETTINGS_SOUND_ITEM] = new LabelChooser("sound", "0\n" + BitmapFont.textOff + "\n1\n" + BitmapFont.textOn, GameManager.sound.enabled ? 1 : 0);
+            widget[SETTINGS_WIDTH_ITEM - 1] = new TextBlock(BitmapFont.textGameSize, 0xffffffff);
+            // The width and height choosers list the same grid sizes and preselect the current
             // value given as text.
-            widget[3] = new LabelChooser("16\n16\n32\n32\n48\n48\n64\n64", String.valueOf(GameManager.gridWidth));
-            widget[4] = new TextBlock(BitmapFont.textMenuSize, 0xffffffff);
-            widget[5] = new LabelChooser("16\n16\n32\n32\n48\n48\n64\n64", String.valueOf(GameManager.gridHeight));
-            widget[6] = new TextBlock(BitmapFont.textLinesInChat, 0xffffffff);
+            widget[SETTINGS_WIDTH_ITEM] = new LabelChooser(GRID_SIZE_CHOICES, String.valueOf(GameManager.gridWidth));
+            widget[SETTINGS_HEIGHT_ITEM - 1] = new TextBlock(BitmapFont.textMenuSize, 0xffffffff);
+            widget[SETTINGS_HEIGHT_ITEM] = new LabelChooser(GRID_SIZE_CHOICES, String.valueOf(GameManager.gridHeight));
+            widget[SETTINGS_CHAT_ITEM - 1] = new TextBlock(BitmapFont.textLinesInChat, 0xffffffff);
             // Selected by index, so chatLines 1..6 maps to index 0..5. The back handler parses the
             // value back into chatLines.
-            widget[7] = new LabelChooser("1\n1\n2\n2\n3\n3\n4\n4\n5\n5\n6\n6", GameManager.chatLines - 1);
-            widget[8] = new TextBlock(BitmapFont.textLanguage, 0xffffffff);
-            widget[9] = new LabelChooser("0\nEnglish\n1\n\u0420\u0443\u0441\u0441\u043a\u0438\u0439", BitmapFont.currentLanguage);
+            widget[SETTINGS_CHAT_ITEM] = new LabelChooser("1\n1\n2\n2\n3\n3\n4\n4\n5\n5\n6\n6", GameManager.chatLines - 1);
+            widget[SETTINGS_LANGUAGE_ITEM - 1] = new TextBlock(BitmapFont.textLanguage, 0xffffffff);
+            widget[SETTINGS_LANGUAGE_ITEM] = new LabelChooser("0\nEnglish\n1\n\u0420\u0443\u0441\u0441\u043a\u0438\u0439", BitmapFont.currentLanguage);
             for (int j = 0; j < GameManager.labels.length; j++)
-                widget[j + 10] = new TextField(GameManager.labels[j], 100, false);
+                widget[j + SETTINGS_FIRST_LABEL_ITEM] = new TextField(GameManager.labels[j], 100, false);
 
             widget[widget.length - 1] = Button.createText("clear", BitmapFont.textClearMemory);
             GameManager.board.show(this, BitmapFont.textSettings, widget);
-        } else if (id == 4)
+        } else if (id == SCREEN_HELP)
             GameManager.board.showMessage(this, BitmapFont.textHelp, BitmapFont.textWelcome);
-        else if (id == 5)
+        else if (id == SCREEN_RULES)
             GameManager.board.showMessage(this, BitmapFont.textRules, BitmapFont.textRulesBody);
-        else if (id > 5)
+        else if (id >= SCREEN_SERVER_MENU)
             World.initMenu();
         screen = id;
     }
@@ -131,84 +186,82 @@
                 showScreen(screen);
                 return;
             }
-            if (screen == 0) {
+            if (screen == SCREEN_MAIN) {
                 if (component.label.equals("enter")) {
-                    showScreen(1);
+                    showScreen(SCREEN_LOGIN);
                     return;
                 }
                 if (component.label.equals("reg")) {
-                    // The register button first shows the rules screen (5); any event there then
-                    // moves on to the register form (2).
-                    showScreen(5);
+                    // The register button first shows the rules screen; any event there then
+                    // moves on to the register form.
+                    showScreen(SCREEN_RULES);
                     return;
                 }
                 if (component.label.equals("set")) {
-                    showScreen(3);
+                    showScreen(SCREEN_SETTINGS);
                     return;
                 }
                 if (component.label.equals("help")) {
-                    showScreen(4);
+                    showScreen(SCREEN_HELP);
                     return;
                 }
                 if (component.label.equals("exit")) {
                     Main.app.exit();
                     return;
                 }
-            } else if ((screen == 1 || screen == 2) && action == 1) {
-                // With fewer than four items the fields read below would be absent, so the form is
-                // rebuilt instead of read.
-                if (GameManager.board.menu.getChildren().length < 4) {
-                    if (screen == 1)
-                        showScreen(1);
-                    else
-                        showScreen(2);
-                    return;
-                }
-                // Items 1, 3 and 5 are the text fields placed by showScreen(1) and showScreen(2);
-                // their values are stored even when the user goes back.
-                GameManager.playerName = GameManager.board.getItemLabel(1);
-                GameManager.password = GameManager.board.getItemLabel(3);
-                if (screen == 2)
-                    GameManager.shipName = GameManager.board.getItemLabel(5);
+            } else if ((screen == SCREEN_LOGIN || screen == SCREEN_REGISTER) && action == 1) {
+                // Without the password field, the last one both forms share (fewer than four
+                // items), the fields read below would be absent, so the form is rebuilt instead of
+                // read.
+                if (GameManager.board.menu.getChildren().length < FORM_PASSWORD_ITEM + 1) {
+                    showScreen(screen);
+                    return;
+                }
+                // The name, password and ship items are the text fields placed by the login and
+                // register screens; their values are stored even when the user goes back.
+                GameManager.playerName = GameManager.board.getItemLabel(FORM_NAME_ITEM);
+                GameManager.password = GameManager.board.getItemLabel(FORM_PASSWORD_ITEM);
+                if (screen == SCREEN_REGISTER)
+                    GameManager.shipName = GameManager.board.getItemLabel(FORM_SHIP_ITEM);
                 if (component.label.equals("back")) {
                     int previous = screen;
-                    showScreen(0);
-                    if (previous == 2)
-                        GameManager.board.setSelected(1);
+                    showScreen(SCREEN_MAIN);
+                    if (previous == SCREEN_REGISTER)
+                        GameManager.board.setSelected(MAIN_REGISTER_ITEM);
                     return;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Payload: byte 11, the language as an int, the device signature, name and
-                // password, plus the ship name for registration only.
-                DataIO.writeByte(out, 11);
+                // Payload: the version byte (11), the language as an int, the device signature,
+                // name and password, plus the ship name for registration only.
+                DataIO.writeByte(out, CLIENT_VERSION);
                 DataIO.writeInt(out, BitmapFont.currentLanguage);
-                System.out.println("Version 11");
+                System.out.println("Version " + CLIENT_VERSION);
                 DataIO.writeString(out, GameManager.deviceSignature);
                 DataIO.writeString(out, GameManager.playerName);
                 DataIO.writeString(out, GameManager.password);
-                if (screen == 2)
+                if (screen == SCREEN_REGISTER)
                     DataIO.writeString(out, GameManager.shipName);
                 GameManager.board.showNotice();
                 if (GameManager.connection.closed)
                     GameManager.connection.open();
                 // Code 1 means login and code 0 means registration.
-                GameManager.connection.send(screen != 1 ? (byte) 0 : 1, out.toByteArray());
+                GameManager.connection.send((byte) (screen == SCREEN_LOGIN ? CODE_LOGIN : CODE_REGISTER), out.toByteArray());
                 out.close();
                 return;
             }
-            if (screen == 3) {
+            if (screen == SCREEN_SETTINGS) {
                 System.out.println("Is applet false");
                 if (component.label.equals("back")) {
-                    // Item positions follow showScreen(3): width at 3, height at 5, chat lines at
-                    // 7, language at 9 and labels from 10 on. gridCells is the width over 16, so
-                    // 48 gives 3.
-                    int width = Integer.parseInt(GameManager.board.getItemLabel(3));
-                    int height = Integer.parseInt(GameManager.board.getItemLabel(5));
+                    // Item positions are the ones the settings screen is built with: width at 3,
+                    // height at 5, chat lines at 7, language at 9 and labels from 10 on.
+                    // gridCells is the width over 16, so 48 gives 3.
+                    int width = Integer.parseInt(GameManager.board.getItemLabel(SETTINGS_WIDTH_ITEM));
+                    int height = Integer.parseInt(GameManager.board.getItemLabel(SETTINGS_HEIGHT_ITEM));
                     GameManager.gridCells = width / 16;
-                    GameManager.chatLines = Integer.parseInt(GameManager.board.getItemLabel(7));
-                    BitmapFont.loadLanguage(Integer.parseInt(GameManager.board.getItemLabel(9)));
+                    GameManager.chatLines = Integer.parseInt(GameManager.board.getItemLabel(SETTINGS_CHAT_ITEM));
+                    BitmapFont.loadLanguage(Integer.parseInt(GameManager.board.getItemLabel(SETTINGS_LANGUAGE_ITEM)));
                     for (int index = 0; index < GameManager.labels.length; index++)
-                        GameManager.labels[index] = GameManager.board.getItemLabel(index + 10);
+                        GameManager.labels[index] = GameManager.board.getItemLabel(index + SETTINGS_FIRST_LABEL_ITEM);
                     // Last, since the reset clears the board the items are read from.
                     if (width != GameManager.gridWidth || height != GameManager.gridHeight) {
                         GameManager.gridHeight = height;
@@ -216,15 +269,14 @@
                         reset();
                     }
 
-                    showScreen(0);
-                    // Index 2 is the settings button of the main screen.
-                    GameManager.board.setSelected(2);
+                    showScreen(SCREEN_MAIN);
+                    GameManager.board.setSelected(MAIN_SETTINGS_ITEM);
                     GameManager.saveGame();
                     return;
                 }
                 if (component.label.equals("clear")) {
                     reset();
-                    showScreen(0);
+                    showScreen(SCREEN_MAIN);
                     return;
                 }
                 if (component.label.equals("sound")) {
@@ -245,17 +297,16 @@
                     return;
                 }
             } else {
-                if (screen == 4) {
-                    showScreen(0);
-                    // Index 3 is the help button of the main screen.
-                    GameManager.board.setSelected(3);
-                    return;
-                }
-                if (screen == 5) {
-                    showScreen(2);
-                    return;
-                }
-                if (screen == 6 && action == 1) {
+                if (screen == SCREEN_HELP) {
+                    showScreen(SCREEN_MAIN);
+                    GameManager.board.setSelected(MAIN_HELP_ITEM);
+                    return;
+                }
+                if (screen == SCREEN_RULES) {
+                    showScreen(SCREEN_REGISTER);
+                    return;
+                }
+                if (screen == SCREEN_SERVER_MENU && action == 1) {
                     try {
                         ByteArrayOutputStream packet = new ByteArrayOutputStream();
                         // Packet: the header byte, a count byte patched below, one text for each
@@ -282,7 +333,7 @@
                         byte data[] = packet.toByteArray();
                         // second byte holds the number of strings written
                         data[1] = (byte) count;
-                        GameManager.connection.send((byte) 41, data);
+                        GameManager.connection.send((byte) CODE_MENU_REPLY, data);
                         packet.close();
                         // A label starting with @ keeps the server menu on screen; any other
                         // label, or a failure while sending, returns to the game view.
@@ -296,9 +347,9 @@
                 }
                 // On the prompt, back returns to the game view and any other button sends the text
                 // of item 0 through World.
-                if (screen == 7 && action == 1)
+                if (screen == SCREEN_PROMPT && action == 1)
                     if (!component.label.equals("back"))
-                        World.sendMessage(GameManager.board.getItemLabel(0));
+                        World.sendMessage(GameManager.board.getItemLabel(PROMPT_TEXT_ITEM));
                     else
                         World.initMenu();
             }
@@ -389,13 +440,13 @@
         GameManager.board.showWithButtons(this, title, component, caretPrefix, noTildePrefix);
         // Set after the board is filled so that onWidgetEvent treats the next events as replies to
         // the server menu.
-        screen = 6;
+        screen = SCREEN_SERVER_MENU;
     }
 
     public final void showPrompt() {
         // Screen 7 makes onWidgetEvent send the entered text or go back.
         GameManager.board.showAlert("", 1);
-        screen = 7;
+        screen = SCREEN_PROMPT;
     }
 
     /**
